Setting up the topic search screen takes more code than it needs. The top bar and the list get the same white, fully opaque background from two copied blocks, and the second one declares a local that hides a field of the same name while holding a different view. Views and an adapter needed only during setup are kept as fields, and the history starts as an empty list that is thrown away moments later. Please simplify the setup so each step is written once and easy to follow, with the screen looking and behaving exactly as it does today.

The setup in onCreate does three separate jobs: it connects listeners, fills the list with saved topics, and paints two backgrounds. These are interleaved, and several pieces of state exist only to carry a value from one line of the method to another. Nothing misbehaves, as far as I can tell from the code, so this is a matter of making the method say plainly what it already does.

The clearest duplication is the painting. Two try blocks do the same thing: find a view, call setBackgroundColor with Color.WHITE, then call setAlpha(255) on its background. Only the id differs, R.id.top_rl in one and R.id.listview in the other. If someone later wants another colour, they have to change both blocks, and the screen looks uneven if they miss one.

The second block also has a trap in its naming. It declares a local called bottomView that holds the list view, while the class has a field bottomView that holds the view with id bottom_view. The comment there exists only to warn about this. Once the painting lives in a method that takes an id, there is no local to misname and no warning to keep.

I put that step in setOpaqueWhiteBackground, with the try inside the method and not around the two calls. This matters because of what the blocks guarantee now. Suppose findViewById(R.id.top_rl) returns null. Today setBackgroundColor throws a NullPointerException, the first catch swallows it, and the second block still whitens the list. With the try inside the helper, the first call swallows the same exception and returns, and the call for R.id.listview still runs. A single try around both calls would be shorter, but it would skip the list in that case.

I keep the silent catch even though it is not pretty. Logging there or narrowing the exception type would be a separate decision about error handling, and this work should not change what happens on failure. The comment on the helper says that the exception is swallowed and why, so the intent that was written above the two blocks stays on record.

Next are the fields. The private bottomView is assigned once and then used once, to attach LabelSearchBackListener. Looking the view up at the point where the listener is attached does the same and matches how the cancel and search_icon views are handled directly above. The private listView and adapter are likewise needed only while the list is being set up, so they become locals of the method that does it. Being private, none of the three can be read by another class in the package.

The history field is different. It is package-visible, and the item click listener reads activity.history.get(position) to find the tapped topic. So it stays a field with the same name and type, and it still has to be the very list handed to the adapter, because the row position is used as an index into it. The new method assigns the field and passes that same reference to setItems.

The field is currently given a new empty ArrayList just before setAdapter, and the stored list replaces it further down. The placeholder never reaches the user. I could simply drop it, but then history would be null while the adapter is being attached, and an adapter that looked at the activity's field at that moment would find null where it now finds a list. Loading the stored list first, before the adapter is created, avoids that question whenever the store returns a list. It also makes the ArrayList import unnecessary.

Two inputs show the effect. With stored topics "travel" and "food", the field today goes from an empty list to the two-element list; the size is above zero, so setItems and notifyDataSetChanged run and both rows appear. In the new method the field holds the two-element list from the start, the adapter is attached, the same check passes and the same two calls follow. With an empty stored list the size is 0, so under both arrangements the adapter is attached and never given items.

A null result from getLabelHistory deserves a word, since the existing check allows for it. Today the field ends up null and setItems is skipped, because the null test comes first in the condition. I keep the condition as it stands, so the outcome is identical: null in the field, an attached adapter without items, and no exception from this method. Turning null into an empty list would change what is later read from the field, so I leave it alone.

The order of the steps shifts slightly. The item click listener is now attached together with the adapter, after the editor listener and not before it. All of this runs in one pass of onCreate on the main thread, so no tap can arrive in between. I considered moving the remaining listener lines into a method of their own as well, but they are already one line each and read well in place. The field comment that speaks of the history being replaced in onCreate also needs rewording, since there is no longer a first value to replace.

A test should pin down behaviour, not structure. With two saved topics, the list shows two rows after creation and tapping the second searches for the second topic; with none, the screen opens with an empty list. Both the top bar and the list should have a white background with alpha 255. The most valuable case is a layout without the top bar view: creation must still finish and the list must still turn white, as that is what a careless merging of the two blocks would break.

@@ -21,18 +21,15 @@
 import com.nd.meltelix.data.UserSessionManager;
 import com.nd.meltelix.util.ViewUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 话题搜索框界面.
  */
 public class LabelSearchBarActivity extends BaseMobclickActivity{
-    private ListView listView;
-    private LabelSearchAdapter adapter;
     EditText searchEditText;
     /**
-     * Topic history, replaced in onCreate by the stored list and passed to addLabelHistory on each
+     * Topic history, set to the stored list during onCreate and passed to addLabelHistory on each
      * search.
      */
     List<String> history;
@@ -40,7 +37,6 @@
      * Set to this in onCreate, then cast to Activity for network checks and toasts.
      */
     Context context;
-    private View bottomView;
 
     // 供同包的监听器发起搜索
     static boolean search(LabelSearchBarActivity activity, String keyword) {
@@ -80,41 +76,50 @@
         setContentView(R.layout.activity_label_search);
         context = this;
         searchEditText = (EditText) this.findViewById(R.id.et);
-        bottomView = this.findViewById(R.id.bottom_view);
         searchEditText.setHint("搜索话题");
         ViewUtil.showKeyboard(this, searchEditText);
-        listView = (ListView) this.findViewById(R.id.listview);
-        adapter = new LabelSearchAdapter(this, this);
-        history = new ArrayList<String>();
-        listView.setAdapter(adapter);
     
         this.findViewById(R.id.cancel).setOnClickListener(new LabelSearchBarClearListener(this));
         this.findViewById(R.id.search_icon).setOnClickListener(new LabelSearchClickListener(this));
-        bottomView.setOnClickListener(new LabelSearchBackListener(this));
-        listView.setOnItemClickListener(new LabelSearchItemClickListener(this));
+        this.findViewById(R.id.bottom_view).setOnClickListener(new LabelSearchBackListener(this));
         searchEditText.setOnEditorActionListener(new LabelSearchEditorListener(this));
         
+        showHistory();
+        setOpaqueWhiteBackground(R.id.top_rl);
+        setOpaqueWhiteBackground(R.id.listview);
+	}
+
+    /**
+     * Loads the saved topic history and lists it under the search box. The adapter is attached even
+     * when nothing is saved; it is then given no items.
+     */
+    private void showHistory(){
+        // Loaded before the adapter is attached. The item click listener looks topics up in this
+        // same list by row position.
         history = UserSessionManager.INSTANCE.getSearchHistory().getLabelHistory();
+
+        ListView listView = (ListView) this.findViewById(R.id.listview);
+        LabelSearchAdapter adapter = new LabelSearchAdapter(this, this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new LabelSearchItemClickListener(this));
+
         if(history != null && history.size() > 0){
             adapter.setItems(history);
             adapter.notifyDataSetChanged();
         }
-        // Each background change sits in its own try, so an exception in one does not stop the
-        // other.
+    }
+
+    /**
+     * Gives the view a white, fully opaque background. Exceptions are swallowed here, so a failure
+     * on one view does not stop the others from being set.
+     */
+    private void setOpaqueWhiteBackground(int viewId){
         try {
-        	View topView = this.findViewById(R.id.top_rl);
-        	topView.setBackgroundColor(Color.WHITE);	
-        	// Alpha 255 keeps the background drawable fully opaque.
-        	topView.getBackground().setAlpha(255); 
-		} catch (Exception e) {
-		}
-        try {
-        	// This local bottomView shadows the field and holds the list view, not the bottom_view
-        	// area.
-        	View bottomView = this.findViewById(R.id.listview);
-        	bottomView.setBackgroundColor(Color.WHITE);	
-        	bottomView.getBackground().setAlpha(255); 
-		} catch (Exception e) {
-		}
-	}
+            View view = this.findViewById(viewId);
+            view.setBackgroundColor(Color.WHITE);
+            // Alpha 255 keeps the background drawable fully opaque.
+            view.getBackground().setAlpha(255);
+        } catch (Exception e) {
+        }
+    }
 }
